Organization trees cannot keep their labels current. When a user is renamed, a viewer that asks for an update naming the changed property is told that no property ever affects a label, so the old text stays. Viewers also register for label changes, but the registration is discarded and nothing can announce a change. We want property-based updates to redraw the labels they affect, and callers holding the label provider to be able to request a redraw of all labels or of chosen elements, optionally only where given properties matter. Label texts and icons stay as they are.

The label provider answers two questions for a viewer, which icon and which text, and it does both on demand. What it does not do is take part in the other half of the JFace contract, where a viewer learns that an answer it already drew has gone stale. Three members are responsible for that half, and all three are stubs at present: addListener has an empty body, removeListener has an empty body, and isLabelProperty returns false whatever it is given.

The isLabelProperty stub does the most direct harm. A structured viewer that is asked to update an element with a list of property names consults the label provider for each name and skips the label when every answer is false. The comment beside the return says as much: no property change forces a refresh. Yet the user label is built from exactly two properties, user_name and user_id, so for users the answer false is simply wrong for those two names.

Take a user whose user_name is "X" and user_id is "x1". The label is "X (x1)". Suppose the name becomes "Y" and some code calls update on the viewer with the element and the single name "user_name". Today isLabelProperty returns false, the viewer leaves the item alone, and the tree goes on showing "X (x1)". With the new method the answer is true, the viewer calls getText again, and the item reads "Y (x1)", provided the client side already holds the new value.

The listener stubs matter for the other direction. A content viewer registers itself with its label provider when the provider is set, and expects a LabelProviderChangedEvent when labels need redrawing. Here the registration vanishes into an empty method, so even if something wanted to announce a change there would be nobody to tell. Nor is there a method through which an outside caller could make such an announcement.

For the listener part I can either keep a list in this class or extend BaseLabelProvider from JFace. The base class already stores listeners, removes them, clears them on dispose and delivers events through fireLabelProviderChanged. Writing that again by hand would only duplicate library code that the package we already import from provides, so I extend it and let both empty methods go. The class keeps implementing ILabelProvider, so its type towards callers only widens.

Extending LabelProvider would also work, but it brings default getImage and getText implementations that this class replaces entirely. BaseLabelProvider supplies just the part that is missing. It is also worth noting that its own isLabelProperty returns true for everything, which would fix the stale label by itself, but at the cost of redrawing a user for properties that never appear in the text.

So I keep an override of isLabelProperty and make it precise where precision is possible. For a TCComponentUser it returns true only for user_name and user_id. Those two strings now matter in two places, the lookup in getText and this test, so they become the constants USER_NAME and USER_ID. If someone later changes which properties make up the label, both places point at the same definitions.

For the root the answer stays false, because its name is not read from the element. For everything else I return true. A group or a role shows a display string, and the code here does not say which properties feed that string. Answering false for an unknown name is how a label gets stuck, whereas answering true costs one extra getText call. The same reasoning covers unrecognised elements, whose text is element.toString() and could depend on anything.

That last case is not only theoretical. There are two subclasses that override getText and getImage, and one of them unwraps a node with manageNode.getObject() before asking the superclass for an icon. Such a node is not itself a TCComponentUser, so it falls through to the final true and is always redrawn. That is less selective than for a bare user, but never stale, and a subclass can narrow it by overriding the method.

The outward side consists of two refreshLabels methods. The one without arguments sends an event that carries no elements, which a viewer takes as a request to refresh all labels. The other takes an array of elements and any number of property names, keeps the elements whose label at least one of those names affects, and sends a single event for them. One event for a batch is better than one per element, since each event makes every registered viewer do work.

Two boundary cases in the second method need care. When no property names are given, the caller does not know what changed, so every element passed in counts as affected. When names are given but none affects any element, nothing is sent. For the user above, refreshLabels(new Object[] { user }, "user_name") sends an event with that user, while the same call with a property name outside the two label properties sends none.

The elements have to be the objects the viewer displays. For roles that means the GroupRole wrapper and not the role inside it, because the viewer looks its items up by element. Whether a freshly built wrapper would match the one in the tree depends on how GroupRole defines equality, which still has to be checked; passing the instance from the tree is safe either way. Calls also have to come from the UI thread, since viewers touch their widgets while handling the event. I state both in the comments and do not dispatch to the display here, as JFace label providers generally leave that to the caller.

Dispose needs one addition. Once the image fields are null, a late refresh should not reach a viewer that would then ask for icons, so dispose ends with super.dispose(), which drops the listeners. Subclasses that override dispose and call super.dispose() get this without any change of their own. Calling it a second time only clears an empty list.

A test should pin down that isLabelProperty is true for a user with user_name and user_id and false with any other name, false for the root, and true for a group. With a recording listener registered, it should check that a batch containing one affected user and the root yields one event carrying only the user, that an unaffected batch yields none, that omitting the property names yields all elements, and that nothing arrives after removeListener or after dispose. The label "X (x1)" itself should be asserted too, since the text must not move.

@@ -4,6 +4,9 @@
  * SWT images are created eagerly in the constructor from icon registries and are released in
  * dispose, which also clears the fields. User labels join the name and id properties, and a
  * property lookup that throws is logged and falls back to the element's toString.
+ *
+ * Viewers showing these labels register as listeners, and refreshLabels tells them to redraw
+ * all labels or those of chosen elements. The listeners are dropped in dispose.
  */
 package com.teamcenter.rac.ui.views.providers;
 
@@ -13,16 +16,24 @@
 import com.teamcenter.rac.util.ImageUtilities;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
-public class OrganizationLabelProvider implements ILabelProvider
+public class OrganizationLabelProvider extends BaseLabelProvider implements ILabelProvider
 {
     private static final Logger logger = Logger.getLogger(OrganizationLabelProvider.class);
+    // The properties that make up a user label. getText reads them and isLabelProperty reports
+    // them, so both have to use the same names.
+    private static final String USER_NAME = "user_name";
+    private static final String USER_ID = "user_id";
     private Image orgImage;
     private Image groupImage;
     private Image roleImage;
@@ -71,8 +82,8 @@
                 return ((TCComponentGroup)element).toDisplayString();
             if(element instanceof TCComponentUser)
             {
-                String user_name = ((TCComponentUser)element).getProperty("user_name");
-                String user_id = ((TCComponentUser)element).getProperty("user_id");
+                String user_name = ((TCComponentUser)element).getProperty(USER_NAME);
+                String user_id = ((TCComponentUser)element).getProperty(USER_ID);
                 // With user_name "X" and user_id "x1" the label is "X (x1)"; String.valueOf turns
                 // a null name into "null".
                 return (new StringBuilder(String.valueOf(user_name))).append(" (").append(user_id).append(")").toString();
@@ -86,9 +97,47 @@
         return element.toString();
     }
 
-    @Override
-    public void addListener(ILabelProviderListener listener)
+    /**
+     * Asks every registered viewer to redraw all of its labels. Call it on the UI thread.
+     */
+    public void refreshLabels()
     {
+        // An event without elements stands for all labels.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * Asks every registered viewer to redraw the labels of the given elements. Call it on the
+     * UI thread.
+     *
+     * @param elements the elements as the viewer shows them, so a GroupRole and not its role
+     * @param properties the names of the changed properties; elements whose label depends on
+     *        none of them are left out. Without any name all the elements are redrawn.
+     */
+    public void refreshLabels(Object[] elements, String... properties)
+    {
+        List<Object> affected = new ArrayList<Object>();
+        for(Object element : elements)
+        {
+            if(isLabelAffected(element, properties))
+                affected.add(element);
+        }
+        // One event covers the whole batch, and none is sent when no label can have changed.
+        if(!affected.isEmpty())
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this, affected.toArray()));
+    }
+
+    private boolean isLabelAffected(Object element, String[] properties)
+    {
+        // No names means the caller does not know what changed.
+        if(properties.length == 0)
+            return true;
+        for(String property : properties)
+        {
+            if(isLabelProperty(element, property))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +154,8 @@
         groupImage = null;
         roleImage = null;
         userImage = null;
+        // Drops the listeners, so a late refreshLabels call reaches no viewer.
+        super.dispose();
     }
 
     private static void disposeImage(Image image)
@@ -116,12 +167,13 @@
     @Override
     public boolean isLabelProperty(Object element, String property)
     {
-        // Returning false means no property change forces a label refresh.
-        return false;
-    }
-
-    @Override
-    public void removeListener(ILabelProviderListener listener)
-    {
+        // The name of the root is not read from the element.
+        if(element instanceof OrganizationRoot)
+            return false;
+        if(element instanceof TCComponentUser)
+            return USER_NAME.equals(property) || USER_ID.equals(property);
+        // It is not known here which properties feed the text of groups, roles and other
+        // elements, so any of them may change the label.
+        return true;
     }    
 }
